When the user changes the range or dates on the trend graph while an earlier load is still running, both loads stay alive. The older result can arrive last and replace the graph for the current selection, and the progress indicator goes off as soon as either load finishes. A load also reads the dates only when its query runs, so it can combine one range kind with the dates of another. Each load should use the range and dates selected when it was requested. Only the most recent request should deliver data, report an error or end the progress state.

The problem sits in how subscribeForTheTrendGraphData starts its work. It switches getProgress() on, looks at selectedDateRange, and subscribes to one of four Single builders in five nearly identical branches. Each subscription goes to store(this) and the method keeps no other handle on it. A second call therefore has no way to know that the first load is still running, let alone to stop it.

Both loads publish into the same getTrendGraphDataSubject, and the emitted response goes out without any check that it still belongs to the current selection. Whichever query finishes last determines what the observer sees last. Suppose the user picks YEAR and then quickly picks DAY. If the year query takes longer than the day query, the observer receives the day data first and the year data second, although the selection is DAY.

The progress flag has the same weakness. With two overlapping loads, getProgress() emits true, true, false, false, and the first false arrives when the faster load ends. The slower load can be the one that the user is waiting for, and it then continues with the indicator already off.

There is a second, less obvious fault in the query builders. The range kind is read on the calling thread when the branch is chosen, but selectedFromDateTime and selectedToDateTime are read inside Single.create, which only runs once the Single is subscribed upstream. ioToMain probably moves that to an IO thread. If the selection changes in between, the query kind comes from the old selection and the dates come from the new one.

Here is a concrete case. The selection is DAY with both dates on 10 March, and the user then switches to MONTH with 1 March to 31 March. Under the present lines, if the first Single body has not started when the dates are overwritten, getDayRangeTrendData is called with a window from 1 March 00:00:00 to 31 March 23:59:59. Its response may even reach the subject after the monthly one. Under the new lines the first load has its window fixed at 10 March 00:00:00 to 10 March 23:59:59 from the moment it is requested, and the MONTH call disposes it. Only the response of getMonthlyTrendData for 1 to 31 March is emitted.

I fix both faults in the place that owns the request. The view model keeps the Disposable of the latest load, and subscribeForTheTrendGraphData disposes it before it starts the next one. Fixing the window alone would still let a stale result win, and disposing alone would leave the dates readable from another thread while they change. The two parts together give the guarantee that I want, namely one selection, one query and one outcome.

An alternative is to let every load finish and compare its range kind with selectedDateRange in the success callback. That is weaker, because two DAY requests for different days share the same kind, so the dates would need comparing as well. It also lets obsolete queries run to the end. Routing the requests through a subject with switchMap would work too, but an error would end that stream unless every inner Single converted its failure into a value. A single nullable Disposable is simpler and fits the subscribe-and-store style that the method already uses.

Because the callbacks are the same in all five branches, I subscribe once and move the choice of query into a separate when expression. That matters for correctness as well as length: the disposable must be recorded for every range kind, and doing it five times invites one branch to be forgotten. SIXMONTH and YEAR continue to share getSixTwelveMonthRangeData and still differ only in the selected span.

The four builders now receive the two epoch values as parameters. Today each of them repeats the same conversion from atTime(0 ,0 ,0) and atTime(23,59,59) through Constants.zoneID, so computing it once before the query is chosen leaves the bounds unchanged. The user id is still read from AppPreferenceHelper when the query runs. It is not part of the graph selection, so I leave its timing alone.

Moving the conversion to the calling thread brings one risk. Today an exception raised while reading the dates is caught inside Single.create and ends up in getError(). If I simply computed the window up front, that exception would escape to the caller. I therefore catch it and turn it into a Single.error, so it passes through the same ioToMain and error callback as any query failure. selectedDateRange is read outside that try block, because it is already read directly on the calling thread today.

Disposing a load that is in the middle of its query needs some thought. If the query returns normally afterwards, onSuccess on a disposed emitter does nothing. If the blocked thread is interrupted and runBlocking throws, the existing catch block calls tryOnError, which does not pass the failure on once the observer has gone. A replaced load therefore cannot reach getError() either. Disposing a load that has already finished is harmless, and the same holds when an observer starts a new load from inside the success callback.

The order of the first statements matters. I dispose the old load before I emit true, so no late false from it can follow the new true. With two overlapping requests the sequence becomes true, true, false, and the single false belongs to the latest load. A progress observer that counts matching pairs would notice this. GraphFragment uses this class as its view model, and how it reacts to the flag still has to be checked, although a plain show and hide is probably what it does.

Apart from that, the public surface stays the same. subscribeForTheTrendGraphData takes no arguments, the subjects keep their types, and a caller that makes one request at a time gets the same emissions in the same order. Each disposable is still handed to store(this), so the tie to the view model remains. The comments that say queries see the latest dates, or that every branch clears the flag, have to change, because they would otherwise describe the old behaviour.

The tests should hold the first query open, start a second one with another range, and then release both in either order. They should pin down that the subject emits only the second response, that getProgress() emits exactly one false, and that it comes with the second response. A further case should make the replaced query fail and assert that getError() stays silent. Another should change the dates after the call but before the IO work starts, and assert that the use case receives the window from the time of the call. Finally, one plain request for each of the five range kinds should confirm that the right use-case method is reached, with SIXMONTH and YEAR both arriving at getMonthRangeTrendData.

@@ -2,9 +2,10 @@
  * View model behind the trend graph: it keeps the selected date span, range kind and y-axis bounds
  * in one TrendGraphModel and turns them into axis labels and chart data. Callers set
  * selectedFromDateTime, selectedToDateTime and selectedDateRange first, since every label builder
- * and query reads them. subscribeForTheTrendGraphData then picks one Single per range kind, which
- * calls TrendGraphUseCase in a blocking coroutine. The result goes to getTrendGraphDataSubject,
- * and getProgress is switched on and back off around the call. getYRangeAxisData must run before
+ * and query reads them. subscribeForTheTrendGraphData then drops any load that is still running,
+ * fixes the query window and picks one Single per range kind, which calls TrendGraphUseCase in a
+ * blocking coroutine. Only the latest result goes to getTrendGraphDataSubject, and getProgress is
+ * switched on and back off around the call. getYRangeAxisData must run before
  * getTheSYSIndexPoint, because only it writes the min and max strings that the index mapping
  * parses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.math.RoundingMode
@@ -58,8 +60,8 @@
     var loTrendGraphUseCase = TrendGraphUseCase(loTrendGraphRepo)
 
     /**
-     * Backed by the shared model rather than a field, so every label builder and query sees the
-     * latest value.
+     * Backed by the shared model rather than a field, so every label builder sees the latest
+     * value. A graph query uses the value held when subscribeForTheTrendGraphData is called.
      */
     var selectedFromDateTime: LocalDateTime
         get() = model.trendGraphData.selectedFirstMonthDate
@@ -119,6 +121,12 @@
      */
     val getTrendGraphDataSubject: PublishSubject<TrendGraphDataModel> = PublishSubject.create()
     val getYAxisRangeValueSubject: PublishSubject<GetTheMinMaxSysDIAValue> = PublishSubject.create()
+
+    /**
+     * The most recent graph data load, kept so that the next one can replace it. It may already
+     * have finished.
+     */
+    private var loTrendGraphRequest: Disposable? = null
 
 
     var selectedDateRange: Constants.SelectedRangeData
@@ -219,60 +227,50 @@
     }
 
     /**
-     * Every branch clears the progress flag on both success and error. The subscription is handed
-     * to store(this), so it is tied to this view model.
+     * Loads the data for the current selection and replaces any load that is still running, so
+     * only the latest call emits a result or an error. That load clears the progress flag on both
+     * success and error; a replaced load never touches it. The subscription is handed to
+     * store(this), so it is tied to this view model.
      */
     fun subscribeForTheTrendGraphData() {
+        // Disposed before the flag goes on, so the old load cannot switch it off again.
+        loTrendGraphRequest?.dispose()
         getProgress().onNext(true)
-        when(selectedDateRange) {
-            Constants.SelectedRangeData.DAY -> {
-                getDayRangeData().ioToMain().subscribe({ response ->
-                    getProgress().onNext(false)
-                    getTrendGraphDataSubject.onNext(response)
-                }, { error ->
-                    getProgress().onNext(false)
-                    getError().onNext(error)
-                }).store(this)
-            }
-            Constants.SelectedRangeData.WEEK -> {
-                getWeeklyRangeData().ioToMain().subscribe({ response ->
-                    getProgress().onNext(false)
-                    getTrendGraphDataSubject.onNext(response)
-                }, { error ->
-                    getProgress().onNext(false)
-                    getError().onNext(error)
-
-                }).store(this)
-            }
-            Constants.SelectedRangeData.MONTH -> {
-                getMonthlyRangeData().ioToMain().subscribe({ response ->
-                    getProgress().onNext(false)
-                    getTrendGraphDataSubject.onNext(response)
-                }, { error ->
-                    getProgress().onNext(false)
-                    getError().onNext(error)
-                }).store(this)
-            }
-            Constants.SelectedRangeData.SIXMONTH -> {
-                getSixTwelveMonthRangeData().ioToMain().subscribe({ response ->
-                    getProgress().onNext(false)
-                    getTrendGraphDataSubject.onNext(response)
-                }, { error ->
-                    getProgress().onNext(false)
-                    getError().onNext(error)
-                }).store(this)
-            }
+
+        val loRange = selectedDateRange
+        // The window is fixed here, on the calling thread, so that a later change of the selection
+        // cannot reach a query that has not started yet. A failure still ends up in getError.
+        val loRangeData: Single<TrendGraphDataModel> = try {
+            val fromMillis = selectedFromDateTime.toLocalDate().atTime(0, 0, 0).toInstant(Constants.zoneID).toEpochMilli()
+            val toMillis = selectedToDateTime.toLocalDate().atTime(23, 59, 59).toInstant(Constants.zoneID).toEpochMilli()
+            getRangeData(loRange, fromMillis, toMillis)
+        } catch (exception: Exception) {
+            Single.error<TrendGraphDataModel>(exception)
+        }
+
+        val loRequest = loRangeData.ioToMain().subscribe({ response ->
+            getProgress().onNext(false)
+            getTrendGraphDataSubject.onNext(response)
+        }, { error ->
+            getProgress().onNext(false)
+            getError().onNext(error)
+        })
+        loTrendGraphRequest = loRequest
+        loRequest.store(this)
+    }
+
+    /**
+     * Picks the query for a range kind. The window is given in epoch milliseconds.
+     */
+    private fun getRangeData(selectedRange: Constants.SelectedRangeData, fromMillis: Long, toMillis: Long): Single<TrendGraphDataModel> {
+        return when (selectedRange) {
+            Constants.SelectedRangeData.DAY -> getDayRangeData(fromMillis, toMillis)
+            Constants.SelectedRangeData.WEEK -> getWeeklyRangeData(fromMillis, toMillis)
+            Constants.SelectedRangeData.MONTH -> getMonthlyRangeData(fromMillis, toMillis)
             // The six-month and twelve-month ranges share the same query. They differ only in the
             // selected span.
-            Constants.SelectedRangeData.YEAR -> {
-                getSixTwelveMonthRangeData().ioToMain().subscribe({ response ->
-                    getProgress().onNext(false)
-                    getTrendGraphDataSubject.onNext(response)
-                }, { error ->
-                    getProgress().onNext(false)
-                    getError().onNext(error)
-                }).store(this)
-            }
+            Constants.SelectedRangeData.SIXMONTH -> getSixTwelveMonthRangeData(fromMillis, toMillis)
+            Constants.SelectedRangeData.YEAR -> getSixTwelveMonthRangeData(fromMillis, toMillis)
         }
     }
 
@@ -329,16 +327,17 @@
     }
 
     /**
-     * Query window runs from 00:00:00 on the start day to 23:59:59 on the end day, turned into
-     * epoch milliseconds with Constants.zoneID, for the user id stored in preferences.
-     */
-    private fun getDayRangeData(): Single<TrendGraphDataModel> {
+     * Query window runs from 00:00:00 on the start day to 23:59:59 on the end day. The caller has
+     * already turned it into epoch milliseconds, so the selection is not read again here. The
+     * user id is the one stored in preferences when the query runs.
+     */
+    private fun getDayRangeData(fromMillis: Long, toMillis: Long): Single<TrendGraphDataModel> {
         return Single.create { emitter ->
             try {
                 // runBlocking holds whichever thread the Single is subscribed on until the suspend
                 // call returns.
                 runBlocking {
-                    val loData = loTrendGraphUseCase.getDayRangeTrendData(selectedFromDateTime.toLocalDate().atTime(0 ,0 ,0).toInstant(Constants.zoneID).toEpochMilli() , selectedToDateTime.toLocalDate().atTime(23,59,59).toInstant(Constants.zoneID).toEpochMilli() , AppPreferenceHelper.getUserID(App.applicationContext()))
+                    val loData = loTrendGraphUseCase.getDayRangeTrendData(fromMillis, toMillis, AppPreferenceHelper.getUserID(App.applicationContext()))
                     emitter.onSuccess(loData)
                 }
             }catch (exception: Exception){
@@ -352,11 +351,11 @@
     /**
      * Same window and user as the day query, but it goes through the weekly use-case call.
      */
-    private fun getWeeklyRangeData(): Single<TrendGraphDataModel>{
+    private fun getWeeklyRangeData(fromMillis: Long, toMillis: Long): Single<TrendGraphDataModel>{
         return Single.create { emitter ->
             try {
                 runBlocking {
-                    val loData = loTrendGraphUseCase.getWeeklyTrendData(selectedFromDateTime.toLocalDate().atTime(0 ,0 ,0).toInstant(Constants.zoneID).toEpochMilli() , selectedToDateTime.toLocalDate().atTime(23,59,59).toInstant(Constants.zoneID).toEpochMilli() ,AppPreferenceHelper.getUserID(App.applicationContext()))
+                    val loData = loTrendGraphUseCase.getWeeklyTrendData(fromMillis, toMillis, AppPreferenceHelper.getUserID(App.applicationContext()))
                     emitter.onSuccess(loData)
                 }
             }catch (exception: Exception){
@@ -368,11 +367,11 @@
     /**
      * Same window and user, with the monthly aggregation call.
      */
-    private fun getMonthlyRangeData(): Single<TrendGraphDataModel> {
+    private fun getMonthlyRangeData(fromMillis: Long, toMillis: Long): Single<TrendGraphDataModel> {
         return Single.create { emitter ->
             try {
                 runBlocking {
-                    val loData = loTrendGraphUseCase.getMonthlyTrendData(selectedFromDateTime.toLocalDate().atTime(0 ,0 ,0).toInstant(Constants.zoneID).toEpochMilli() , selectedToDateTime.toLocalDate().atTime(23,59,59).toInstant(Constants.zoneID).toEpochMilli() ,AppPreferenceHelper.getUserID(App.applicationContext()))
+                    val loData = loTrendGraphUseCase.getMonthlyTrendData(fromMillis, toMillis, AppPreferenceHelper.getUserID(App.applicationContext()))
                     emitter.onSuccess(loData)
                 }
             }catch (exception: Exception){
@@ -386,11 +385,11 @@
      * Shared by the six-month and twelve-month ranges. It uses the same window rules as the other
      * queries.
      */
-    private fun getSixTwelveMonthRangeData(): Single<TrendGraphDataModel> {
+    private fun getSixTwelveMonthRangeData(fromMillis: Long, toMillis: Long): Single<TrendGraphDataModel> {
         return Single.create { emitter ->
             try {
                 runBlocking {
-                    val loData = loTrendGraphUseCase.getMonthRangeTrendData(selectedFromDateTime.toLocalDate().atTime(0 ,0 ,0).toInstant(Constants.zoneID).toEpochMilli() , selectedToDateTime.toLocalDate().atTime(23,59,59).toInstant(Constants.zoneID).toEpochMilli(),AppPreferenceHelper.getUserID(App.applicationContext()) )
+                    val loData = loTrendGraphUseCase.getMonthRangeTrendData(fromMillis, toMillis, AppPreferenceHelper.getUserID(App.applicationContext()))
                     emitter.onSuccess(loData)
                 }
             }catch (exception: Exception){
